Each result column has a public `length` field meant to hold the Sybase byte length, but reading the column format never fills it in. It stays 0 for every column. The width is right there in the record for many types: the 4-byte text/image length, the decimal and numeric length byte, and the char and binary sizes. For fixed-width types it follows from the type itself. Code that wants to size buffers or check values against the declared storage width has nothing to go on. `length` should hold the column's byte width whenever that width is known, and 0 when it is not.

Today `readColumnDataType` sets the JDBC type, type name, precision, scale and display size for each native type. It never touches `length`, which the constructor sets to 0. Several cases read a width from the record and then lose it. The image/text case (0x22/0x23) reads the 4-byte length into `precision` and overwrites it on the very next line with `Integer.MAX_VALUE`. The decimalN and numericN cases call `readUnsignedInt8()` only to skip the length byte. The nullable intN, floatN, datetimeN and moneyN cases keep their width in locals that go out of scope once the case ends.

I don't want to set `length` separately in every case of the switch. That would mean touching some twenty cases, ten of them fixed-width types whose size never appears in the record. Instead I split the job. The three cases whose wire length has no other home record it directly into `length`: image/text, decimalN and numericN. After the switch, if `length` is still 0, a small private helper derives it from what the switch has already settled.

The helper works in two steps. First it looks at `nativeType`. For char, varchar, binary, varbinary and the long text/image codes (0xaf, 0xe1) it returns `precision`. Those cases already copy the length they read into `precision`, so nothing is lost. The 0x27 and 0x25 codes may have been rewritten to 0x2f and 0x2d for user types 1 and 3, but all four are in the same group, so the rewrite makes no difference. For everything else the helper matches on `typeName`: tinyint and bit give 1, smallint gives 2, int, real, smalldatetime and smallmoney give 4, and float, datetime and money give 8. I match on the name because the nullable forms choose their name from the width byte they read. An intN with width 2 becomes "smallint", so it gets 2 without its local having to survive. The comparisons are written `"int".equals (typeName)` so that an unset name is safe.

Some cases set no name. An intN width other than 1, 2 or 4 only trips the debug assert, a floatN width other than 4 or 8 sets no type, and a datetimeN width other than 4 or 8 leaves `typeName` as it was. In those cases the helper returns 0, which keeps today's value and honestly means "unknown". A moneyN with an odd width is already treated as money and named "money", so it gets 8, matching the precision 19 and display size 21 that case assigns.

The image/text length is unsigned 32-bit, read as a long. The old code cast it straight to int. I clamp it to `Integer.MAX_VALUE` instead, so a huge declared size cannot wrap to a negative `length`. The `if (length == 0)` guard matters here. If the server sends 0 for an image/text column, the helper runs, but 0x22 and 0x23 are not in its `nativeType` group and "image"/"text" are not in its name list, so it returns 0. It does not turn the unbounded `precision` into a length. The same holds for decimal and numeric with a 0 length byte.

Stream alignment does not change. Every read happens in the same order and width as before. The only difference is that the value is stored instead of dropped, and `precision`, `displaySize`, `scale` and the types are assigned exactly as today. The comments that said the image/text length is replaced, and that the decimal length byte is skipped, become false, so I reword them. Callers elsewhere in the program read `nativeType`, `data`, `isIdentity` and `allowRandomAccess`, not `length`. Probably nothing depends on it being 0 today, but that still has to be checked.

Some examples. A 0x38 int column now gets `length` 4 instead of 0. A 0x27 varchar with length byte 30 gets 30, and `precision` and `displaySize` stay 30. A 0x23 text column with a 4-byte length of 32768 gets `length` 32768, while `precision` and `displaySize` stay `Integer.MAX_VALUE`. A 0x6a decimal with length byte 17, precision 38 and scale 10 gets `length` 17, and its display size is still 40.

A test should build column-format records and check `length` for these cases: one fixed type of each width; intN with widths 1, 2 and 4 and an odd width that gives 0; char and binary; varchar with user type 1; text with a large unsigned length that clamps; a zero text length that stays 0; and decimal. It should also confirm that the reader position after each column is unchanged.

@@ -125,9 +125,10 @@
 				// the table name.
 				case (byte) 0x22 :	// image
 				case (byte) 0x23 :	// text
-					// The 4-byte length still has to be consumed to advance the stream, even
-					// though the next line replaces it.
-					precision = (int) dataReader.readUnsignedInt32();
+					// The 4-byte length is kept as the column's Sybase length, clamped to the
+					// int range; the size reported through precision stays unbounded.
+					long textLength = dataReader.readUnsignedInt32();
+					length = (textLength > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) textLength;
 					precision = Integer.MAX_VALUE;
 					displaySize = Integer.MAX_VALUE;
 					// The table name has a 2-byte length prefix. It overwrites any tableName that
@@ -341,8 +342,8 @@
 				break;
 			
 			case (byte) 0x6a :		// decimalN
-				// skip the byte length, then precision and scale
-				dataReader.readUnsignedInt8();
+				// byte length (kept as the Sybase length), then precision and scale
+				length = dataReader.readUnsignedInt8();
 				precision = dataReader.readUnsignedInt8();
 				scale = dataReader.readUnsignedInt8();
 				// sign, plus digits, plus decimal point
@@ -360,8 +361,8 @@
 				break;
 
 			case (byte) 0x6c :		// numericN
-				// skip the byte length, then precision and scale
-				dataReader.readUnsignedInt8();
+				// byte length (kept as the Sybase length), then precision and scale
+				length = dataReader.readUnsignedInt8();
 				precision = dataReader.readUnsignedInt8();
 				scale = dataReader.readUnsignedInt8();
 				// sign, plus digits, plus decimal point
@@ -375,6 +376,11 @@
 				UtilDebug.assert_("Unexpected data type", false);
 			}
 
+		// Types whose case did not keep a byte length get one derived from the type settled
+		// above. It stays 0 when the width is unknown.
+		if (length == 0)
+			length = declaredLength();
+		
 		// Skip the trailing length-prefixed field
 		short nl = dataReader.readUnsignedInt8();
 		// A zero length reads nothing more. The field must still be consumed so that the next
@@ -420,6 +426,37 @@
 		isDefinitelyWritable = false;
 		}
 	
+	// Byte length for types whose case does not keep one: the maximum size already held in
+	// precision for character and binary types, or the storage size of fixed-width types.
+	// Returns 0 when the width is unknown.
+	private int declaredLength ()
+		{
+		switch (nativeType)
+			{
+			case (byte) 0x2f :		// char
+			case (byte) 0x27 :		// varchar
+			case (byte) 0x2d :		// binary
+			case (byte) 0x25 :		// varbinary
+			case (byte) 0xaf :		// long text
+			case (byte) 0xe1 :		// long image
+				return precision;
+			default :
+				break;
+			}
+		// Fixed-width types, and the nullable forms that pick their name from the width read.
+		if ("tinyint".equals (typeName) || "bit".equals (typeName))
+			return 1;
+		if ("smallint".equals (typeName))
+			return 2;
+		if ("int".equals (typeName) || "real".equals (typeName)
+				|| "smalldatetime".equals (typeName) || "smallmoney".equals (typeName))
+			return 4;
+		if ("float".equals (typeName) || "datetime".equals (typeName)
+				|| "money".equals (typeName))
+			return 8;
+		return 0;
+		}
+	
 	public void readColumnInfo1(UtilByteOrderedDataReader dataReader) throws UtilException {
 		// This form carries only a name with a 1-byte length and 1-byte flags. No catalog, schema
 		// or table is read, and the label defaults to the name.
